A conference queue only hands out its whole ordered list of conferences. Anything that cares about the queue as a queue has to search that list by hand: how many are waiting, who is next, where a given conference stands, and who is ahead of it. Callers holding only a reference have no way to ask for a position at all. Repeated calls to the list can also disagree while the queue is changing. The queue should answer these questions directly, each from one consistent view, without changing anything it offers today.

The class is an abstract view over a queue of conferences. Its ordering-related surface is small. `getConferences()` and `getConferences(filters)` return `getEntries()` and `getEntries(filters)`, and their comments stress that the result is a `List` in queue order. `conferenceIterator` walks the same order. `findConference` and `lookupConference` resolve a `Reference<Conference>` through `findEntry` and `lookupEntry`. Everything else is name, purposes, active flag, entry class, DTMF listeners and property-change plumbing.

That surface leaves a gap. The class is called a queue and promises order, but it offers no queue question other than "give me everything". To find out who is next, a caller fetches the list and checks whether it is empty before taking element 0. To find where a conference stands, it fetches the list and calls `indexOf`. To count what is waiting, it fetches the list and takes its size. Elsewhere in the program the queue is already used this way, for example by checking `getConferences().contains(conference)` and `getConferences().isEmpty()`. Each caller rebuilds the same few lines.

There is a subtler problem in that pattern. Whatever sits behind `getEntries()` is probably a live queue that a server keeps changing. A caller that first asks `getConferences().isEmpty()` and then `getConferences().get(0)` makes two separate calls, and the queue can change between them. The head it reads may not be the queue it tested, and in the worst case the list is empty by the second call. So the helpers should each take one snapshot and answer from it alone.

Holders of a `Reference<Conference>` have it worse. `lookupConference` gives them the object or `null`, but the position still has to be found in a second, separate list. There is nothing that answers "where is the conference this reference names" in one step.

I want a handful of final, concrete methods on the abstract class, built only on what it already inherits: `getEntries`, `getEntries(filters)` and `lookupEntry`. Putting them here means every implementation gets them for free. Nothing needs to change in subclasses, which only supply the DTMF methods and the generic entry machinery. The methods are `getQueueLength()`, `getHeadConference()` with a filtered variant, `getQueuePosition` for a `Conference` and for a `Reference<Conference>`, `isQueued` for both, and `getConferencesAhead(Conference)`.

One alternative the code suggests is to add these to `ConferencingObjectQueue` or `ConferenceContainer`, next to `getEntries` and `lookupEntry`. That would force every other queue type and container to implement them. It would also be an interface change that other modules rely on. Another alternative is to document the `indexOf` idiom in the javadoc of `getConferences()`. That leaves callers with the two-call race. The final helpers on this class are the smallest step that is clearly correct.

The two-call issue drives how each method is written. `getHeadConference()` stores `getEntries()` in a local variable, then checks `isEmpty()` and takes `get(0)` from that same list. `getConferencesAhead` takes one list, finds the index in it, and copies the prefix of that same list. I copy `subList(0, position)` into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I do this because I do not know whether `getEntries()` returns a live, mutable or shared list. A sub-list view of a backing list that later changes structurally would throw `ConcurrentModificationException` on use, so an independent copy is the safe result. This needs `ArrayList` and `Collections` imported.

The reference-based `getQueuePosition` does two steps: `lookupEntry(reference)`, then `getQueuePosition(conference)` on a fresh snapshot. If the conference leaves the queue between those two calls, the answer is `-1`. That is a correct answer for a conference that is no longer queued, so I accept the gap rather than reimplement reference matching myself. `isQueued(Reference)` is simply `lookupEntry(reference) != null`. It is the same test `lookupConference` already relies on, put as a yes-or-no answer.

Position matching for a `Conference` uses `List.indexOf`, so it rests on `Conference.equals`. That is probably identity or reference-based equality, the same thing `getConferences().contains(...)` already depends on. For the reference variant it makes no difference, because `lookupEntry` returns the object held in the queue, and `equals` is reflexive. A `null` argument gives `-1` from `indexOf`, as long as the list holds no nulls, which a queue of conferences should not.

The filtered head, `getHeadConference(filters)`, goes through `getEntries(filters)`. That method already keeps queue order, as the existing comment says, so element 0 is the first conference in the queue that passes every filter. It mirrors the `getConferences()` / `getConferences(filters)` pair, and `getHeadConference()` with no arguments stays the unfiltered form.

Some examples, for a queue holding A, B, C in that order. Today a caller gets [A, B, C] from `getConferences()` and must work out the rest. With the new methods, `getQueueLength()` is 3 and `getHeadConference()` is A. `getQueuePosition(C)` is 2, `isQueued(C)` is true, and `getConferencesAhead(C)` is [A, B]. `getConferencesAhead(A)` is the empty list, since A is at the head.

For a conference D that is not in the queue, `getQueuePosition(D)` is -1 and `getConferencesAhead(D)` is an empty list rather than an exception. On an empty queue, `getHeadConference()` returns `null` instead of `get(0)` throwing `IndexOutOfBoundsException`, and `getQueueLength()` is 0.

Nothing existing changes. `getConferences`, the iterators, `findConference`, `lookupConference` and the listener methods keep their bodies, results and exceptions. The existing comments remain true. I do add a class-level paragraph saying that position 0 is the head and that each positional query works on one snapshot, since that contract is new and callers need it. Existing callers compile and behave exactly as before.

A test should pin down the cases above against a queue with known contents: length, head, positions 0 to n-1, -1 for an absent conference, both forms of `isQueued`, and the prefix returned by `getConferencesAhead`. It should also cover the empty-queue head and length, and a filtered head that skips non-matching conferences at the front. Finally it should check that the list from `getConferencesAhead` cannot be modified and does not change when the queue changes afterwards.

@@ -4,12 +4,19 @@
 import com.jaltatia.conferencing.api.acp.control.exceptions.UnknownChildObjectException;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Queue containing {@link Conference}s.
+ * <p>
+ * The {@link Conference}s are held in queue order: the one at position <code>0</code> is the head of the queue and
+ * is the next to be served. Besides the full ordered view given by {@link #getConferences()}, positional queries are
+ * offered so that callers do not have to search that list themselves. Each such query works on a single snapshot of
+ * the queue, so its answer is consistent even if the queue changes while it runs.
  */
 public abstract class ConferenceQueue
 extends AbstractConferencingObject<ConferenceQueue>
@@ -26,6 +33,24 @@
   }
 
   /**
+   * Returns the number of {@link Conference}s currently waiting in this {@link ConferenceQueue}.
+   * @return the number of {@link Conference}s currently waiting in this {@link ConferenceQueue}
+   */
+  public final int getQueueLength() {
+    return getEntries().size();
+  }
+
+  /**
+   * Returns the {@link Conference} at the head of this {@link ConferenceQueue}, that is the next one to be served.
+   * @return the {@link Conference} at the head of this {@link ConferenceQueue}, or <code>null</code> if it is empty
+   */
+  public final Conference getHeadConference() {
+    // One snapshot, so the emptiness check and the read agree even if the queue changes meanwhile.
+    final List<Conference> entries = getEntries();
+    return entries.isEmpty() ? null : entries.get(0);
+  }
+
+  /**
    * Returns a {@link List} giving the order of the {@link Conference}s contained within this {@link ConferenceQueue},
    * which match the specified {@link Filter}s.
    * @return a {@link List} giving the order of the {@link Conference}s contained within this {@link ConferenceQueue},
@@ -37,6 +62,16 @@
   }
 
   /**
+   * Returns the first {@link Conference} in queue order which matches the specified {@link Filter}s.
+   * @return the first {@link Conference} in queue order which matches the specified {@link Filter}s, or
+   *         <code>null</code> if none matches
+   */
+  public final Conference getHeadConference(final Filter<? super Conference>... filters) {
+    final List<Conference> entries = getEntries(filters);
+    return entries.isEmpty() ? null : entries.get(0);
+  }
+
+  /**
    * Returns the user-defined name of this {@link ConferenceQueue}.
    * @see #NAME
    * @return the user-defined name of this {@link ConferenceQueue}
@@ -76,6 +111,25 @@
   }
 
   /**
+   * Returns the position of the specified {@link Conference} in this {@link ConferenceQueue}, <code>0</code> being
+   * the head of the queue.
+   * @param conference {@link Conference} to locate
+   * @return the position of the {@link Conference}, or <code>-1</code> if it is not in this {@link ConferenceQueue}
+   */
+  public final int getQueuePosition(final Conference conference) {
+    return getEntries().indexOf(conference);
+  }
+
+  /**
+   * Returns <code>true</code> if the specified {@link Conference} is waiting in this {@link ConferenceQueue}.
+   * @param conference {@link Conference} to look for
+   * @return <code>true</code> if the {@link Conference} is waiting in this {@link ConferenceQueue}
+   */
+  public final boolean isQueued(final Conference conference) {
+    return getQueuePosition(conference) >= 0;
+  }
+
+  /**
    * Adds a listener to receive the DTMF digits keyed on the {@link EndPoint}s of the {@link Conference}s in this
    * {@link ConferenceQueue}.
    * @param listener {@link DTMFListener} to add
@@ -109,6 +163,22 @@
   @Override
   public final Iterator<Conference> conferenceIterator(final Filter<? super Conference>... filters) {
     return iterator(filters);
+  }
+
+  /**
+   * Returns the {@link Conference}s queued ahead of the specified {@link Conference}, in queue order.
+   * The returned {@link List} is an unmodifiable copy and does not follow later changes to the queue.
+   * @param conference {@link Conference} whose predecessors are wanted
+   * @return the {@link Conference}s ahead of the specified one, or an empty {@link List} if it is at the head or
+   *         not in this {@link ConferenceQueue}
+   */
+  public final List<Conference> getConferencesAhead(final Conference conference) {
+    final List<Conference> entries = getEntries();
+    final int position = entries.indexOf(conference);
+    if (position < 0) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(entries.subList(0, position)));
   }
 
   @Override
@@ -123,6 +193,18 @@
     return lookupEntry(reference);
   }
 
+  /**
+   * Returns the position in this {@link ConferenceQueue} of the {@link Conference} identified by the specified
+   * {@link Reference}, <code>0</code> being the head of the queue.
+   * @param reference {@link Reference} of the {@link Conference} to locate
+   * @return the position of the {@link Conference}, or <code>-1</code> if it is not in this {@link ConferenceQueue}
+   */
+  public final int getQueuePosition(final Reference<Conference> reference) {
+    // A conference leaving the queue between the lookup and the position query correctly yields -1.
+    final Conference conference = lookupEntry(reference);
+    return conference == null ? -1 : getQueuePosition(conference);
+  }
+
   @Override
   public final void removeConferencePropertyChangeListener(final PropertyChangeListener listener) {
     removeEntryPropertyChangeListener(listener);
@@ -134,4 +216,14 @@
     removeEntryPropertyChangeListener(propertyName, listener);
   }
 
+  /**
+   * Returns <code>true</code> if the {@link Conference} identified by the specified {@link Reference} is waiting in
+   * this {@link ConferenceQueue}.
+   * @param reference {@link Reference} of the {@link Conference} to look for
+   * @return <code>true</code> if the {@link Conference} is waiting in this {@link ConferenceQueue}
+   */
+  public final boolean isQueued(final Reference<Conference> reference) {
+    return lookupEntry(reference) != null;
+  }
+
 }
